A login user can carry a second role (the secd_role_* pair), but there is no way to make that second role the active one. A caller has to juggle four setters and temporaries itself. The user info should be able to exchange its primary and second role in one safe step, and callers should be able to ask whether a second role exists at all.

The bean keeps two role pairs, role_id/role_name and secd_role_id/secd_role_name, and every setter writes one field only. The comment on the primary pair says that callers keep the two pairs consistent themselves. At login the primary pair comes from one role and the second pair from the list entry at index 1, and the manager later copies role_id and role_name out as the active role. Switching the active role therefore means reading both pairs into locals and writing all four fields back in the right order. That is easy to get half wrong, for example by overwriting role_id before saving it.

I want to put the exchange on the entity itself, because the entity owns both pairs. It should be a method that swaps the two pairs together and reports whether it did anything, plus a small query for whether a second role is stored. I base that query on secd_role_id being non-null and non-empty rather than on roleListCount. The count is an independent int that reads 0 when it is unset, and the comment on the second pair says it is stored independently of the count. A helper outside the class could do the same swap, but it would be the juggling I want to remove.

The edge cases are these. When secd_role_id is null or empty the swap must leave all four fields as they are and return false, so a one-role user never ends up with a null primary role. roleListCount stays as it is because the number of roles does not change. The existing setters keep their behaviour, so the login and manager code compile and work as today. The comment on the primary pair has to mention that the new method moves both pairs together. A test should cover a swap and a swap back, and a swap that is refused when there is no second role.

Take role_id "10", role_name "A", secd_role_id "20", secd_role_name "B". Today nothing changes these without four setter calls. With the new method they become "20"/"B" as the primary pair and "10"/"A" as the second, and the method returns true. With secd_role_id null the method returns false and role_id stays "10".

@@ -24,8 +24,9 @@
     private String user_id;
     private String dept_name;
     /**
-     * The role_id/role_name pair; setting it leaves the secd_role_* pair untouched, so callers
-     * keep the two pairs consistent themselves.
+     * The role_id/role_name pair; setting it through its setters leaves the secd_role_* pair
+     * untouched, so callers keep the two pairs consistent themselves. swapRoles exchanges both
+     * pairs at once.
      */
     private  String role_name;
     private  String role_id;
@@ -53,6 +54,30 @@
 
     public void setSecd_role_id(String secd_role_id) {
         this.secd_role_id = secd_role_id;
+    }
+
+    /**
+     * Whether a second role is stored, judged by secd_role_id alone, not by roleListCount.
+     */
+    public boolean hasSecondRole() {
+        return secd_role_id != null && secd_role_id.length() > 0;
+    }
+
+    /**
+     * Exchanges the role_id/role_name pair with the secd_role_* pair so the second role becomes
+     * the active one. Does nothing and returns false when no second role is stored.
+     */
+    public boolean swapRoles() {
+        if (!hasSecondRole()) {
+            return false;
+        }
+        String id = role_id;
+        String name = role_name;
+        role_id = secd_role_id;
+        role_name = secd_role_name;
+        secd_role_id = id;
+        secd_role_name = name;
+        return true;
     }
 
     public void setRoleListCount(int roleListCount) {
